In refreshOpenServiceCache, whether a response gets cached is decided in one place but acted on later through an empty-string marker, which makes the store rule hard to follow. Simplify this while keeping what is cached, and when, unchanged. A failed cache write may count as a failed product.

For each product the loop sets str to an empty string, reads the response into body, which is declared before the loop, and copies body into str only when the response is successful and its JSON code is 0. After the try block it tests str for emptiness and writes it to preferences. So one decision is carried by two variables, one of them with a wider scope than it needs, and is tested twice. A reader has to confirm that an empty str always means "do not store".

The second test adds nothing. For str to be set, body must already have parsed as a JSONObject containing code, so it cannot be empty. I can therefore write to preferences right where the code is found to be 0 and make body local to the successful branch. A separate fetch method returning an empty string on failure would also shorten the loop, but it would keep the same marker and only move it. The key and the stored value stay as they are, since the whole body is what gets read back later.

With a successful response of {"code":0,"data":[]}, the present lines copy that text to str and store it after the try; the new lines store the same text under the same key inside the branch. With {"code":1}, str stays empty today and nothing is written; afterwards the branch is simply not entered. An unsuccessful response or a parse error likewise leaves the existing entry alone in both forms.

One difference is that the write now sits inside the try. If putString threw, the exception would be printed and the loop would go on to the next product, where today it would leave the loop. That fits the way request failures are treated, and the loop comment should say so. The write also precedes execute.close(), which is harmless because string() has already consumed and closed the body. A test should pin that code 0 stores the exact body, that a non-zero code or failed response preserves an earlier entry, and that later products are still processed after a failure.

@@ -112,12 +112,11 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
-                String body;
                 DiagSoftRepository diagSoftRepository = new DiagSoftRepository(GDApplication.appContext);
                 PreferenceHelper preferences = PreferenceHelper.getInstance(GDApplication.appContext);
                 // Products are requested one after another on the same io thread; an exception
-                // from a request or its parsing is caught inside the loop, so the remaining
-                // products are still fetched.
+                // from a request, its parsing or the cache write is caught inside the loop, so
+                // the remaining products are still fetched.
                 for (ProductDTO productDTO : list) {
                     String serialNo = productDTO.getSerialNo();
                     String account = diagSoftRepository.getServiceBaseUrl();
@@ -128,26 +127,22 @@
                     Map<String, String> linkedHashMap = new LinkedHashMap<>();
                     linkedHashMap.put("serial_number", serialNo);
                     linkedHashMap.put("user_id", userInfo.getUser_id());
-                    // str stays empty unless the response succeeded and its JSON code is 0, so a
-                    // failed request never overwrites an existing cache entry.
-                    String str = "";
+                    // The cache is written only when the response succeeded and its JSON code is 0,
+                    // so a failed request never overwrites an existing cache entry.
                     try {
                         okhttp3.Response execute = ((okhttp3.internal.connection.RealCall) diagSoftRepository.httpClient.newCall(new okhttp3.Request.Builder().url(diagSoftRepository.getMapSignedUrl(account, token, "/card/getOpenServiceBySn", params, linkedHashMap)).build())).execute();
                         if (execute.isSuccessful()) {
-                            body = execute.body().string();
+                            String body = execute.body().string();
                             JSONObject jSONObject = new JSONObject(body);
                             if (jSONObject.has("code") && jSONObject.getInt("code") == 0) {
-                                str = body;
+                                // The whole response body is stored, which is what the two readers
+                                // parse back into code and data.
+                                preferences.putString("open_service_info_chche" + serialNo, body);
                             }
                         }
                         execute.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        // The whole response body is stored, which is what the two readers parse
-                        // back into code and data.
-                        preferences.putString("open_service_info_chche" + serialNo, str);
                     }
                 }
             }
